The text that flows beside a story's thumbnail is often split in the wrong place. Stories with paragraph breaks overflow the image, because a line break is measured as if it were an ordinary character. Text that starts with spaces gets cut mid-word. When the thumbnail bitmap is missing after the story finishes loading, the opening of the story can drop out of the main text. A recycled page can also keep the previous story's beside-image text. The split should follow how the text view actually wraps, and the full story text must always be shown.

The beside-image text comes from a simple measure-and-cut loop in wrapStory. For each line that fits next to the bitmap, it asks the partial view's Paint how many characters of the remaining text fit in the free width (storyImgLayout width minus bitmap width). It trims that slice, backs up to the last space, drops the consumed characters, and adds the count to mStoryBreakIdx. storySplit then puts text before mStoryBreakIdx into vPartialText and the rest into vText.

The loop has two measurement faults. The first is the trim. The offset from lastIndexOf(" ") is taken in the trimmed string but applied to the untrimmed one. If the remaining text starts with spaces, say "  Hello world" with 12 characters fitting ("  Hello worl"), the trimmed string is "Hello worl", the last space sits at 5, and breakText becomes 6. That consumes "  Hell" and splits the word "Hello". The second fault is line breaks. Paint.breakText measures '\n' like any other glyph, so with "Intro.\nSecond paragraph text" and room for 20 characters, one counted line covers "Intro.\nSecond ". The TextView renders that as two lines, so the partial text runs past the bottom of the image and the flow below it starts out of place.

There is also a smaller awkwardness. When the last fitting word ends exactly at the width and the next character is a space, the old code still backs up to the previous space. That pushes a word that fits onto the next line. And nothing stops the loop when lineHeight is zero: Math.round of an infinite float gives a huge line count, so the loop keeps iterating over an empty string.

I want to rewrite the measurement to work on a char array with indices into the full story text. That way mStoryBreakIdx never needs the add-up bookkeeping and no trimming shifts anything. A helper, findLineEnd, takes a start index and returns the index just past the line. It first scans forward to the next '\n' or the end of text, then calls breakText only over that paragraph segment. If the whole segment fits, the line ends at the newline and the newline is consumed with it, matching a TextView that starts a fresh line there. An empty paragraph therefore uses up one line, which is also what the view shows. If the segment does not fit and the character at the cut is a space, the line ends after that space. Otherwise the helper walks back to the last space after the start and cuts just past it. If there is none, it keeps the measured count, as the old code did for a single long word.

I considered keeping the substring approach and only replacing trim with a leading-whitespace count. That fixes the first fault but not newlines, and it keeps the repeated toCharArray and substring copies. Working on indices is simpler and avoids offset arithmetic between two strings. I also considered measuring with a StaticLayout, which would match the TextView exactly. But that changes the approach entirely and would not reproduce the documented rule of cutting after the last space. The Paint-based rule stays, with the two missing cases handled.

wrapStory itself keeps its contract. It starts mStoryBreakIdx at 0, and without a thumbnail bitmap it leaves it there. It now also returns early when lineHeight or the free width is not positive, since nothing can sit beside the image then. The loop stops when mStoryBreakIdx reaches the text length instead of running idle. Re-running the examples under the new lines: "the quick brown fox" with 12 characters fitting has 'o' at index 12, the backward walk finds the space at 9, and the line ends at 10, still consuming "the quick ". "  Hello world" with 12 fitting finds the space at 7 and ends at 8, giving "  Hello " with the word intact. "Intro.\nSecond paragraph text" stops the segment at index 6; all 6 characters fit, so the line ends at 7 and "Second paragraph" starts the next measured line.

The second group of problems is in mFinishedProgressTask. After call 316, when the story shows images, it always sets vText to text.substring(mStoryBreakIdx). It adds the prefix to vPartialText only when the thumbnail bitmap is present. When a thumbnail enclosure exists but its bitmap is null, that branch hides storyImgLayout and writes the full text, but the substring line overwrites it right away. If an earlier split had left mStoryBreakIdx above zero, the opening of the story is missing from vText and no beside-image view shows it. The same stale index can also be longer than the current story text, since the load may replace the text, and substring would then throw.

So in that task, with no bitmap, I reset mStoryBreakIdx to 0 and clear and hide vPartialText. With a bitmap, I cap the index at the text length before slicing. The cap only keeps the interim display valid. mStorySplitRequired is still raised in that case, so the next dispatchDraw recomputes a proper split against the current text. The task's no-image branch also gets the reset and the hidden, cleared partial view, so nothing from a previous split lingers there.

View reuse is the third source of stale text. StoryAdapter hands an existing StoryView1 back through initialize when it gets a matching convertView. initialize resets mStoryBreakIdx but never clears vPartialText in two places: the branch where the thumbnail's bitmap is not loaded yet, and the branch where images are off or the story has none. In both, the previous story's beside-image text can stay on screen. I clear and hide vPartialText there. setThumbnail already makes vPartialText visible again when the bitmap arrives through onImageReady and mUpdateStoryImage, and the split that follows fills it. initialize already null-checks vPartialText in neighbouring code, so I keep that style in the new lines.

I leave the thumbnail-without-enclosure case in mFinishedProgressTask alone beyond the shared bitmap-null handling. initialize has already hidden storyImgLayout for it, and the partial view is now cleared by the same bitmap-null path. The comment above the substring call describes the old assumption that mStoryBreakIdx is simply whatever the last split left. I rewrite it to explain the reset and the cap. The wrapStory comments about breakText and the "the quick br" example move into the helper, where that logic now lives, and their numbers still hold.

Nothing callers rely on changes. The constructors, initialize and the listener methods keep their signatures, and StoryAdapter keeps creating and casting the view as before. The only new member is the package-private helper.

A test should pin down findLineEnd with a fixed-width Paint. It should check that a segment ending at '\n' consumes the newline, that leading spaces do not split the first word, that a word ending exactly at the width keeps its line, and that text without spaces keeps the measured count. At the view level, it should check that after the progress task runs with a null thumbnail bitmap, vText holds the whole story, even when mStoryBreakIdx was non-zero before. It should also check that initialize on a recycled view leaves vPartialText empty and hidden until a thumbnail is set.

@@ -206,8 +206,23 @@
 					vThumbImage.setOnClickListener(mOnClickZoom);
 				}
 				String text = mStory.getStoryText();
-				// mStoryBreakIdx is whatever the last split left. After initialize it is 0, so the
-				// whole text goes below the image until a split runs.
+				// Without a thumbnail bitmap nothing is shown beside the image, so the break is reset
+				// and the whole text goes below it. With one, the last split is reused until the next
+				// draw splits again (after initialize it is 0). It may come from an earlier story
+				// text, so it is kept within the current one.
+				if (bitmap == null)
+				{
+					mStoryBreakIdx = 0;
+					if (vPartialText != null)
+					{
+						vPartialText.setText("");
+						vPartialText.setVisibility(View.GONE);
+					}
+				}
+				else if (mStoryBreakIdx > text.length())
+				{
+					mStoryBreakIdx = text.length();
+				}
 				vText.setText(text.substring(mStoryBreakIdx, text.length()));
 				if (bitmap != null)
 				{
@@ -224,6 +239,13 @@
 			else
 			{
 				storyImgLayout.setVisibility(View.GONE);
+				// No image is shown, so nothing sits beside it and the whole text goes below.
+				mStoryBreakIdx = 0;
+				if (vPartialText != null)
+				{
+					vPartialText.setText("");
+					vPartialText.setVisibility(View.GONE);
+				}
 				vText.setText(mStory.getStoryText());
 			}
 			// Any completion code other than 200 shows the connection error layout.
@@ -326,6 +348,13 @@
 					else
 					{
 						storyImgLayout.setVisibility(View.GONE);
+						// A recycled view may still hold the previous story's text beside the image.
+						// setThumbnail shows the partial view again once the bitmap arrives.
+						if (vPartialText != null)
+						{
+							vPartialText.setText("");
+							vPartialText.setVisibility(View.GONE);
+						}
 						vText.setText(mStory.getStoryText());
 						// When the bitmap loads, onImageReady posts mUpdateStoryImage to show it.
 						thumb.setImageReadyListener(this, null);
@@ -349,6 +378,11 @@
 				if (storyImgLayout != null)
 				{
 					storyImgLayout.setVisibility(View.GONE);
+				}
+				if (vPartialText != null)
+				{
+					vPartialText.setText("");
+					vPartialText.setVisibility(View.GONE);
 				}
 				vText.setText(mStory.getStoryText());
 			}
@@ -493,28 +527,57 @@
 			// 24 = 4.17 gives 4 lines.
 			int mesuredWidth = storyImgLayout.getWidth() - bitmap.getWidth();
 			int mesuredHeight = bitmap.getHeight();
+			// Without a usable line height or width nothing fits beside the image, so all text
+			// stays below it.
+			if ((lineHeight <= 0) || (mesuredWidth <= 0))
+			{
+				return;
+			}
 			int nmbLines = Math.round((float)mesuredHeight / lineHeight);
 			Paint mPaint = vPartialText.getPaint();
-			String fullTextStr = mStory.getStoryText();
-			for (int i = 0 ; i < nmbLines; i++)
-			{
-				// breakText counts how many leading characters of the remaining text fit in the
-				// measured width.
-				int breakText = mPaint.breakText(fullTextStr.toCharArray(), 0, fullTextStr.length(), mesuredWidth, null);
-				String shortTextLine = fullTextStr.substring(0, breakText).trim();
-				// The line is cut back to just after its last space so words are not split. For
-				// example, "the quick br" fitting 12 characters becomes 10, consuming "the quick
-				// ". With no space past the start, the measured count is kept.
-				int idx = shortTextLine.lastIndexOf(" ");
-				if (idx > 0)
-				{
-					breakText = idx + 1;
-				}
-				fullTextStr = fullTextStr.substring(breakText);
-				// The offsets are added up so that mStoryBreakIdx indexes into the full story
-				// text.
-				mStoryBreakIdx += breakText;
-			}
-		}
+			char[] fullText = mStory.getStoryText().toCharArray();
+			// Each pass consumes one line beside the image. mStoryBreakIdx always indexes into the
+			// full story text, and the loop stops early once all text is used up.
+			for (int i = 0 ; (i < nmbLines) && (mStoryBreakIdx < fullText.length); i++)
+			{
+				mStoryBreakIdx = findLineEnd(mPaint, fullText, mStoryBreakIdx, mesuredWidth);
+			}
+		}
+	}
+
+	// Returns the index just past the line that starts at start and fits in width, measured the
+	// way the partial text view wraps its text.
+	int findLineEnd(Paint paint, char[] text, int start, float width)
+	{
+		// A line break in the story ends the line there, because the text view also starts a new
+		// line at it.
+		int lineEnd = start;
+		while ((lineEnd < text.length) && (text[lineEnd] != '\n'))
+		{
+			lineEnd++;
+		}
+		// breakText counts how many characters from start fit in the measured width.
+		int end = start + paint.breakText(text, start, lineEnd - start, width, null);
+		if (end >= lineEnd)
+		{
+			// The rest of the paragraph fits, so its line break is consumed with it.
+			return (lineEnd < text.length) ? lineEnd + 1 : lineEnd;
+		}
+		if (text[end] == ' ')
+		{
+			// The last fitting word ends exactly at the width; the space after it is consumed.
+			return end + 1;
+		}
+		// The line is cut back to just after its last space so words are not split. For example,
+		// "the quick br" fitting 12 characters becomes 10, consuming "the quick ". With no space
+		// past the start, the measured count is kept.
+		for (int i = end - 1; i > start; i--)
+		{
+			if (text[i] == ' ')
+			{
+				return i + 1;
+			}
+		}
+		return end;
 	}
 }
